Ortho mode only knows one rule: the cursor is held horizontal, vertical or on a 45-degree diagonal from the reference point, with fixed 30-degree bands in screen axes. There is no way to work at other angle increments, such as 15 degrees, or against axes turned to match a rotated part. I want ortho to optionally constrain the cursor to the nearest multiple of a chosen angle step, measured from a chosen base angle. The current behaviour must stay the default and stay the same. Invalid settings should be rejected rather than silently producing odd cursor jumps.

Today the ortho constraint lives inline in snapPoint. When a reference point exists and orthoEnabled is set, it moves both the reference and the cursor into view coordinates. It then measures the absolute angle of the offset with Math.atan2 on the absolute differences. Under 30 degrees it flattens y, over 60 degrees it flattens x, and in between it pushes the shorter component out to match the longer one, keeping its sign. At exactly 45 degrees it sets cursorView to null and leaves the cursor alone. The thresholds Math.PI/6.0 and Math.PI/3.0 are hard-coded, and the axes are always the view's own x and y.

That is the whole gap. Drafting at 15 or 30 degrees, or along the edges of a part drawn at an angle, is impossible. The only setting the display offers is the boolean behind isOrthoEnabled and setOrthoEnabled, which a view menu toggles. I want two numeric settings next to that boolean. One is an angle step in degrees, where zero keeps the classic bands. The other is a base angle in degrees that turns the whole set of ortho directions counter-clockwise. The view's y runs up, so counter-clockwise in view coordinates is also counter-clockwise on screen.

I am not going to generalise the thresholds themselves, for example by turning PI/6 into step/2. The classic rule is not a nearest-direction rule. Its diagonal band is 30 degrees wide while the axis bands are 30 degrees on each side. Its diagonal case also extends the shorter leg instead of projecting, so (10,8) goes to (10,10) and not to (9,9). Bending that rule to arbitrary steps would give strange results. Dropping it would change behaviour for everyone who relies on ortho today. So the classic rule stays as one branch, reached when the step equals a new CLASSIC_ORTHO_STEP of zero, and a separate polar branch handles positive steps.

The polar branch rounds the signed direction of the offset to the nearest multiple of the step and then projects the offset onto that direction. Projection feels right for a tracking mode: the cursor moves perpendicular onto the ray, as if sliding along it, and it never runs away from the mouse. Because the step is capped at MAX_ORTHO_STEP of 90, the chosen direction is never more than 45 degrees from the offset. The projected length is therefore never negative, and the cursor never flips to the opposite side of the reference.

The base angle applies to both branches the same way. I turn the offset into a frame whose first axis points along the base direction. I apply whichever rule is active there, and turn the result back. With a base of zero the cosine is 1 and the sine is 0, so the turned offset equals the plain offset. The classic branch then does exactly the comparisons the old code did. The only difference is that the untouched coordinate is rebuilt as origin plus offset instead of being left in place. That can differ by a unit in the last place, and the existing cursor.round() after the transform back to world coordinates takes care of it.

To keep snapPoint readable I move the angle logic into a private helper, constrainOrtho. It takes the reference and the cursor, both already in view coordinates. It moves the cursor and returns whether anything happened. snapPoint keeps its structure: build both view vectors, call the helper, and on true copy the result into cursor, transform it back through worldTransform and round it. On false it sets cursorView back to null exactly as the old 45-degree case did. That leaves step 4, the conversion back to a screen pixel, working as before. Only the classic exact-diagonal case returns false. The polar branch always writes, even when the projection leaves the point where it was. That is harmless, because the point is then reconverted to the same pixel.

Some examples, with the reference at the view origin and base 0. A cursor at (10,3) becomes (10,0) under both the old code and the classic branch, and (10,8) becomes (10,10) under both. With a step of 15, (10,3) lies at about 16.7 degrees. That rounds to the 15-degree ray, and the projected length is 10·cos15 + 3·sin15, about 10.43, so the cursor lands near (10.08,2.70). The point (10,8) lies at about 38.7 degrees, which rounds to 45. Its length is about 12.73, so it lands at (9,9). With the classic step and a base of 30, (10,3) turns into about (10.16,-2.40). That is within 30 degrees of the base direction, so it is flattened to (10.16,0) and turned back to about (8.80,5.08) on the 30-degree line.

A step that does not divide 180 evenly, say 50, still works. The rounding picks multiples on either side of the base, so the directions are symmetric about the base axis. Near the back the gap between the last ray on each side is simply narrower. Math.atan2 gives the signed angle in the range from minus to plus 180 degrees, and rounding to the nearest multiple always stays within half a step, so the 45-degree bound above holds there too.

Validation matters because Math.round returns a long. A tiny positive step would make the quotient of angle and step overflow and clamp, which would send the cursor in a meaningless direction. So setOrthoStep accepts exactly zero or values from MIN_ORTHO_STEP, which I set at 1 degree, up to 90. It throws IllegalArgumentException for NaN and for anything outside that range. That is the same kind of failure a caller gets from other bad arguments in the standard library, and it keeps the stored value always usable.

setOrthoBase rejects NaN and infinities and stores the angle in the range from 0 up to but not including 360, so getOrthoBase reports a canonical value. A subtle case is a tiny negative angle. The remainder stays tiny and negative, and adding 360 rounds to exactly 360.0, outside the range. I fold that back to zero explicitly. So -90 reads back as 270, and 720 reads back as 0.

The defaults, set in the constructor, are the classic step and a base of zero. So nothing changes until someone calls the new setters. The pan and clear early return in snapPoint comes before the ortho step and stays where it is, so ortho is still skipped while panning or clearing. yzInverted needs no special handling, because the constraint works purely in view coordinates after viewTransform has already accounted for it.

I also have to keep the comments honest. The class header says mouseMoved applies any ortho constraint, and I extend it to say which kinds exist. The example comment in snapPoint moves into the classic branch of the helper, where it still describes the code exactly. The snapPoint description gains a sentence pointing at the step and base. None of the public methods callers use today change signature or behaviour. getNormal, getViewTransformation and the drawView statics are untouched, and isOrthoEnabled still reports the same flag.

A test should pin down several things with a known viewTransform, ideally the identity. With the classic step and base 0, the old examples must give the old results: (10,3) to (10,0), (10,8) to (10,10), and an exact diagonal left alone. With a step of 15, (10,3) and (10,8) must give the projected points above within a small tolerance. A step of 90 must flatten (10,8), at 38.7 degrees, to the horizontal. A base of 30 with the classic step must put (10,3) on the 30-degree line. The setters must reject -1, 0.5, 91 and NaN for the step, accept 0, 1 and 90, and normalise -90 to 270 and a tiny negative base to 0.

@@ -3,7 +3,9 @@
  * refreshes the view, world and projection matrices, then renders the main drawing, any overlay,
  * the paper outline, the grid and finally the cursor. mouseMoved erases the cursor with the
  * previous state, converts the mouse point to world coordinates, snaps it and applies any ortho
- * constraint, and then draws the cursor again. Because cursor, pan line and rubber band are drawn
+ * constraint, which holds it either to the classic horizontal, vertical and diagonal bands or to
+ * multiples of a configurable angle step turned by a base angle, and then draws the cursor
+ * again. Because cursor, pan line and rubber band are drawn
  * in XOR mode, drawing them twice with the same state removes them. Every render goes through
  * renderDrawing, which queues the visible entities, may depth-sort them and restores the pen
  * afterwards. init must run once the window's canvas exists.
@@ -45,6 +47,16 @@
    private E_Viewport viewport;
    private E_Parameters parameters;
    private boolean orthoEnabled;
+   /**
+    * Angle step of the ortho constraint in degrees; CLASSIC_ORTHO_STEP keeps the classic
+    * horizontal, vertical and diagonal bands, any other value constrains to the nearest multiple.
+    */
+   private double orthoStep;
+   /**
+    * Angle in degrees, within [0,360), by which the ortho directions are turned counter-clockwise
+    * in the view.
+    */
+   private double orthoBase;
    private boolean yzInverted;
    private E_History history;
    private Dimension size;
@@ -98,6 +110,13 @@
    public static final int HIDE_DRAW_MODE=0;
    public static final int XOR_DRAW_MODE=1;
    public static final int SCREEN_MEDIA=0,COLOR_PRINT_MEDIA=1,MONOCHROME_PRINT_MEDIA=2;
+   /**
+    * Ortho step limits in degrees; CLASSIC_ORTHO_STEP selects the classic bands, and any other
+    * step must lie between MIN_ORTHO_STEP and MAX_ORTHO_STEP.
+    */
+   public static final double CLASSIC_ORTHO_STEP=0.0;
+   public static final double MIN_ORTHO_STEP=1.0;
+   public static final double MAX_ORTHO_STEP=90.0;
    
    /**
     * Sets defaults; the history stays null until reset(true), and the four rubber-band corners are
@@ -110,6 +129,8 @@
       viewport=new E_Viewport(0,0,0,200);
       parameters=new E_Parameters();
       orthoEnabled=false;
+      orthoStep=CLASSIC_ORTHO_STEP;
+      orthoBase=0.0;
       yzInverted=false;
       history=null;
       size=new Dimension();
@@ -175,6 +196,44 @@
    public void setOrthoEnabled(boolean enabled) {
       orthoEnabled=enabled;
    }
+   /**
+    * Returns the ortho angle step in degrees; CLASSIC_ORTHO_STEP means the classic bands.
+    */
+   public double getOrthoStep() {
+      return orthoStep;
+   }
+   /**
+    * Sets the ortho angle step in degrees: CLASSIC_ORTHO_STEP for the classic horizontal,
+    * vertical and diagonal bands, or a step from MIN_ORTHO_STEP up to MAX_ORTHO_STEP, where 90
+    * keeps only the two axes.
+    */
+   public void setOrthoStep(double step) {
+      if(Double.isNaN(step)||step<CLASSIC_ORTHO_STEP||step>MAX_ORTHO_STEP
+          ||(step!=CLASSIC_ORTHO_STEP&&step<MIN_ORTHO_STEP))
+          throw new IllegalArgumentException("Ortho step out of range: "+step);
+      orthoStep=step;
+   }
+   /**
+    * Returns the ortho base angle in degrees, within [0,360).
+    */
+   public double getOrthoBase() {
+      return orthoBase;
+   }
+   /**
+    * Sets the angle in degrees by which the ortho directions turn counter-clockwise on screen; it
+    * is stored within [0,360), so -90 reads back as 270 and 720 as 0.
+    */
+   public void setOrthoBase(double base) {
+      if(Double.isNaN(base)||Double.isInfinite(base))
+          throw new IllegalArgumentException("Ortho base is not finite: "+base);
+      base%=360.0;
+      if(base<0)
+          base+=360.0;
+      // A tiny negative angle rounds up to exactly 360 above.
+      if(base>=360.0)
+          base=0.0;
+      orthoBase=base;
+   }
    public boolean isYZInverted() {
       return yzInverted;
    }
@@ -269,6 +328,7 @@
    /**
     * Writes world coordinates into cursor and, when snapping or ortho changed them, moves point to
     * the matching screen pixel; in pan mode or while clear only the plain conversion is done.
+    * Ortho follows the current step and base angle, see setOrthoStep and setOrthoBase.
     */
    void snapPoint(boolean panMode,Point point,E_Vt cursor) {
       // 1)  Store resulting point in same object as original.
@@ -292,35 +352,21 @@
       }
       // 3)  Apply any ortho constraint, saving new position in cursor.
       E_Vt cursorView=null;
-      // Ortho works in view coordinates against the reference point: with the reference at (0,0),
-      // a cursor at (10,3) is about 17 degrees off and becomes (10,0), while (10,8) is about 39
-      // degrees off, has x>y and becomes (10,10).
+      // Ortho works in view coordinates against the reference point; constrainOrtho picks the
+      // classic bands or the polar steps.
       if(referencePoint!=null&&orthoEnabled) {
          cursorView=new E_Vt(referencePoint);
          E_Vt xyz=new E_Vt(cursor);
          cursorView.transform(viewTransform);
          xyz.transform(viewTransform);
-         double dx=xyz.getX()-cursorView.getX();
-         double x=Math.abs(dx);
-         double dy=xyz.getY()-cursorView.getY();
-         double y=Math.abs(dy);
-         double angle=Math.atan2(y,x);
-         if(angle<Math.PI/6.0)     // Within 30 degrees of horizontal?
-             xyz.setY(cursorView.getY());
-         else if(angle>Math.PI/3.0)  // Within 30 degrees of vertical?
-             xyz.setX(cursorView.getX());
-         else if(x>y)   // Snap to the diagonal, keeping the sign of the y difference.
-             xyz.setY(cursorView.getY()+(dy<0 ? -x : x));
-         else if(x<y)   // Snap to the diagonal, keeping the sign of the x difference.
-             xyz.setX(cursorView.getX()+(dx<0 ? -y : y));
-         else
-             cursorView=null;  // 45 degrees: do nothing.
-         if(cursorView!=null) {
+         if(constrainOrtho(cursorView,xyz)) {
             cursor.setCoordinates(xyz);
             // The constrained view position is brought back to world coordinates before rounding.
             cursor.transform(worldTransform);
             cursor.round();
          }
+         else
+             cursorView=null;  // Exact classic diagonal: do nothing.
       }
       // 4)  Convert back to the screen point.
       if(snapped||cursorView!=null) {
@@ -332,6 +378,64 @@
          point.x=(int)Math.round(cursorView.getX());
          point.y=(int)Math.round(size.height-cursorView.getY());
       }
+   }
+   /**
+    * Moves view onto the ortho direction nearest to its offset from origin, both in view
+    * coordinates, and returns false only when the classic bands leave it unchanged. The offset is
+    * turned into the frame of orthoBase, constrained there and turned back.
+    */
+   private boolean constrainOrtho(E_Vt origin,E_Vt view) {
+      double base=Math.toRadians(orthoBase);
+      double cos=Math.cos(base);
+      double sin=Math.sin(base);
+      double dx=view.getX()-origin.getX();
+      double dy=view.getY()-origin.getY();
+      // Offset in the turned frame, whose first axis points along the base direction.
+      double u=dx*cos+dy*sin;
+      double v=dy*cos-dx*sin;
+      double cu,cv;
+      if(orthoStep<=CLASSIC_ORTHO_STEP) {
+         // Classic bands: with the reference at (0,0) and base 0, a cursor at (10,3) is about 17
+         // degrees off and becomes (10,0), while (10,8) is about 39 degrees off, has x>y and
+         // becomes (10,10).
+         double x=Math.abs(u);
+         double y=Math.abs(v);
+         double angle=Math.atan2(y,x);
+         if(angle<Math.PI/6.0) {     // Within 30 degrees of the base direction?
+            cu=u;
+            cv=0;
+         }
+         else if(angle>Math.PI/3.0) {  // Within 30 degrees of its perpendicular?
+            cu=0;
+            cv=v;
+         }
+         else if(x>y) {   // Snap to the diagonal, keeping the sign of v.
+            cu=u;
+            cv=v<0 ? -x : x;
+         }
+         else if(x<y) {   // Snap to the diagonal, keeping the sign of u.
+            cu=u<0 ? -y : y;
+            cv=v;
+         }
+         else
+             return false;  // 45 degrees: do nothing.
+      }
+      else {
+         // Polar steps: the direction is rounded to the nearest multiple of the step on either
+         // side of the base and the offset is projected onto it, so with base 0 and a step of 15
+         // a cursor at (10,3) becomes about (10.08,2.70) and (10,8) becomes about (9,9).
+         double step=Math.toRadians(orthoStep);
+         double direction=Math.round(Math.atan2(v,u)/step)*step;
+         double c=Math.cos(direction);
+         double s=Math.sin(direction);
+         // Never negative, since the chosen direction is at most 45 degrees from the offset.
+         double length=u*c+v*s;
+         cu=length*c;
+         cv=length*s;
+      }
+      view.setX(origin.getX()+cu*cos-cv*sin);
+      view.setY(origin.getY()+cu*sin+cv*cos);
+      return true;
    }
    public void draw(E_Ntt entity,boolean usePicture,int drawMode) {
       scratchDrawing.clear();
